The test remote control can only wait for text to appear. Many steps, though, are about something going away: a loading line that has to clear, a dialog that a key closes, an error message that must vanish after a retry. Today a test either waits for some other text that happens to follow, or checks the screen immediately and can race the main looper. Tests need a way to wait, with the same six-second patience and the same failure report showing the screen, until given text is no longer shown.

The helper drives the launcher Activity under Robolectric, and `await` is its only way to synchronise with the screen. It loops up to 60 times, calling `pass(100)` whenever `screen()` lacks the text. Then it checks once more and throws an `AssertionError` that quotes the text and prints the whole screen. This covers "wait until X shows up" and nothing else. The class comment promises "the printed screen awaited", but it only delivers half of that.

The missing half matters because screens here change asynchronously. The app talks to the server stand-in on other threads, and `pass` gives them real time while it advances the main looper clock in 16 ms frames. Take a test that presses a key to close a dialog, or waits for "Loading" to clear. It cannot write `assertFalse(tv.screen().contains(...))` straight after the key: `keys` only passes 100 ms per key, so the result depends on timing. Today the only workaround is to await some unrelated text that happens to appear after the one that goes. That couples the test to layout details and tells a reader nothing about intent.

I want a public `awaitGone(String text)` that mirrors `await`. It waits up to the same 6 s in 100 ms steps until the screen no longer contains the text. If the text is still there at the end, it fails with the screen attached. The name only has to be clear next to `await`, and it returns `this`, so it chains like every other step.

I could copy the loop in `await` and invert the condition. But then two loops would carry the same limit and step, and they would drift apart the first time someone tunes one of them. Instead I pull the loop out into a private static `within(long ms, BooleanSupplier condition)`. It passes 100 ms at a time while the condition is false and the waited time is below `ms`, then returns the condition's final value. Both public methods become a single test of that result plus their own message. `BooleanSupplier` comes from `java.util.function` and needs one import. I choose it over a `Predicate<String>` on the screen text because the helper then needs to know nothing about screens.

Behaviour of `await` must stay exactly as it is. The old loop ran with `i` from 0 while `i < 60`, so at most 60 calls to `pass(100)`. The new loop runs with `waited` from 0 while `waited < 6000`, stepping by 100, which is also at most 60 calls. The final re-check matches too, and so does the message `"\"" + text + "\" not on the screen:\n" + screen()`. For example, `await("Expiration :")` on a screen that shows it at once returns without passing any time, both before and after. On a screen that never shows it, both versions pass 6 s and throw with the same text.

For `awaitGone("Loading")`, a screen that never showed "Loading" returns immediately, and that is the right answer: the text is not there. A screen that keeps it for 300 ms returns after about three or four steps. A screen that keeps it forever fails after 6 s with "\"Loading\" still on the screen:" and the screen below it. An empty string is always contained in the screen, so `awaitGone("")` always fails. That is consistent with `await("")`, which always succeeds, and needs no special case.

I place `within` next to `pass`, its only collaborator. I leave `pass`, `keys`, `tap` and `type` untouched. The class comment changes to say the screen is awaited for text to show up or to go, so it stays true. Nothing else in the program calls `await` in a way this changes, since its signature and result are the same.

A test of the helper itself should pin down two things. First, `awaitGone` on text that is absent returns at once. Second, after the activation code and home are reached through `home()`, `awaitGone` on a text from the code form succeeds, while `awaitGone("Expiration :")` throws with the screen in the message. That shows the two directions share the same patience and report.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,7 +23,7 @@
 
 /**
  * The tests' remote control: the launcher Activity on the server stand-in, as the start command runs
- * it, driven by keys, with the printed screen awaited.
+ * it, driven by keys, with the printed screen awaited (for text to show up or to go).
  */
 public final class Tv {
     public ActivityController<MainActivity> controller;
@@ -133,11 +134,19 @@
 
     /** Lets up to 6 s pass until the screen shows text; fails with the screen if it does not. */
     public Tv await(String text) {
-        for (int i = 0; i < 60 && !screen().contains(text); i++) {
-            pass(100);
+        if (!within(6000, () -> screen().contains(text))) {
+            throw new AssertionError("\"" + text + "\" not on the screen:\n" + screen());
         }
-        if (!screen().contains(text)) {
-            throw new AssertionError("\"" + text + "\" not on the screen:\n" + screen());
+        return this;
+    }
+
+    /**
+     * Lets up to 6 s pass until the screen no longer shows text (a loading line, a closed dialog);
+     * fails with the screen if it still does.
+     */
+    public Tv awaitGone(String text) {
+        if (!within(6000, () -> !screen().contains(text))) {
+            throw new AssertionError("\"" + text + "\" still on the screen:\n" + screen());
         }
         return this;
     }
@@ -155,4 +164,12 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Lets up to ms pass in steps of 100 ms until condition holds; tells whether it holds at the end. */
+    private static boolean within(long ms, BooleanSupplier condition) {
+        for (long waited = 0; waited < ms && !condition.getAsBoolean(); waited += 100) {
+            pass(100);
+        }
+        return condition.getAsBoolean();
+    }
 }
